The page dots only lay themselves out well when the view happens to be sized just right. A wrap-content height is not honoured, because the view takes whatever room its parent offers, so the dots can grow far too large. Padding is ignored when drawing and when reading taps. When there are more pages than fit across the width, the outer dots are drawn off the edges. A tap just left of the first dot also counts as a tap on it. The indicator should measure itself to its dots, keep clear of its padding, shrink the dots to fit, and map taps only inside a dot's own cell.

Right now the indicator takes all of its geometry from the raw view bounds. In onDraw the radius is a quarter of getHeight() and the step between centres is four radii, which is the full height. The row of centres is placed with (getWidth() - step * (count - 1)) / 2, and every dot sits at getHeight() / 2 vertically. onTouchEvent works the same way. It uses a cell as wide as getHeight(), starts the cells at (getWidth() - step * count) / 2, and casts (x - left) / step to an int. Nothing in either method looks at padding, and nothing checks whether count cells of that size fit across the width.

The class has no onMeasure, so it gets the default View measuring. For an AT_MOST spec that returns the spec size, which means a wrap-content height fills whatever height the parent offers. The constructor comment says the 24 dp minimum height gives the dots room "even with a wrap-content height". Under the default measuring, that minimum only matters for an UNSPECIFIED spec. In a tall parent the height can be hundreds of pixels, so the radius, being a quarter of it, produces very large dots. A wrap-content width also stretches to the parent instead of hugging the dots. The comment describes what the view ought to do, not what it does.

The overflow case follows directly from the formulas. With height 40, width 100 and three pages, the centres come out at 10, 50 and 90 with radius 10. The outer dots touch both edges, and the stroke, which is radius / 3 wide, pokes past them. With four pages the start becomes (100 - 120) / 2 = -10, so the centres are -10, 30, 70 and 110. Half of the first and last dots are clipped away.

The tap mapping has a truncation problem of its own. Take width 200, height 40 and three pages. The cells start at 40, so a tap at x = 20 gives (20 - 40) / 40 = -0.5, and the int cast turns that into 0. The index >= 0 check passes, so ChangeItem hears about dot 0 even though the tap landed in empty space left of every cell. Any tap up to one full cell to the left of the row does this. On the right side the cast already yields count, which the existing bound rejects, so only the left side is wrong.

I want one definition of the geometry that both drawing and hit-testing use. The first helper gives the size of a dot's square cell. It takes the content height, meaning the height minus top and bottom padding. If count cells of that size would be wider than the content width, it shrinks to content width / count. It never goes below zero. The second helper gives the left edge of the first cell, which is the left padding plus half of the content width the row leaves over. The vertical centre becomes the top padding plus half of the content height. The radius stays a quarter of the cell and the stroke stays a third of the radius, so with no padding and enough width the dots look exactly as they do today.

I check that equivalence with the existing example. Height 40, width 200, three pages, no padding: the cell is 40 and the first cell starts at (200 - 120) / 2 = 40. The centres, at the cell left plus cell * i plus half a cell, come out at 60, 100 and 140. Those match the old formula, and the comment keeps those numbers. In the narrow case of width 100 with four pages, the cell shrinks to min(40, 25) = 25 and the radius to 6.25. The row starts at 0 and the centres are 12.5, 37.5, 62.5 and 87.5, all inside the view.

For measuring I resolve the height first. The wanted height is getSuggestedMinimumHeight() plus vertical padding, passed through resolveSize, so an exact or match-parent height still wins and a wrap-content height is capped by the parent. The cell is then that height minus the padding. The wanted width is one such cell per page plus horizontal padding, again passed through resolveSize. With a wrap-content width the view hugs its dots, and an AT_MOST cap from the parent is handled by the shrinking in the cell helper at draw time. I treat the 24 dp minimum as the cell size rather than as the whole view height including padding, because then adding padding never shrinks the dots. The constructor comment changes to say this.

Since the wanted width depends on the page count, setViewPager now calls requestLayout() as well as invalidate(). Before a pager is attached count() is 0, so a wrap-content width measures to just the padding. Without a new layout pass the dots would be drawn into a view with no content width, which would also collapse the cell to zero. I thought about watching the adapter for count changes. That reaches beyond this change, though, and StoryActivity attaches the pager once, probably after the adapter is in place.

In onTouchEvent the cell and first-cell-left come from the same helpers, and the division is floored with Math.floor before the int cast. A tap left of the row then yields -1 and is ignored. The x = 20 example now gives floor(-0.5) = -1, so ChangeItem is not called. A tap at x = 95 still gives floor(55 / 40) = 1, the middle dot, as before. I also guard against a zero cell, which happens when padding eats the whole height, by producing -1 in that case instead of dividing by zero. The method still returns true for every event, so the ACTION_UP still arrives.

I leave the rest alone. onPageScrolled and onPageSelected update mCurrentPage exactly as they do now, so the snap behaviour StoryActivity selects is unchanged. The ChangeItem callback is still only fired on ACTION_UP with a valid index. The colours, fill and stroke choice are the same. The class javadoc and the header comment at the top of the file get a sentence each about measuring, padding and shrinking, since they describe what the view does.

One edge case is a height that is an exact size but smaller than the padding. The cell helper clamps to zero, so onDraw draws zero-radius circles. That is harmless, and taps are ignored. Another is count 0: the cell helper skips the width division and returns the content height, the loop in onDraw draws nothing, and onTouchEvent's existing count > 0 check still short-circuits.

A test should pin down several cases. With no padding, the drawn centres stay at 60, 100 and 140 for a 200 by 40 view with three pages. For a 100 by 40 view with four pages, every dot stays within the bounds. Left padding of 10 shifts every centre right by half of that, since the row is centred in the narrower content area. A wrap-content height measures to 24 dp plus padding instead of the parent height. A wrap-content width measures to count cells plus padding. Taps left of the first cell, right of the last, and at each cell's edges map to -1, nothing, and the expected indices.

@@ -2,7 +2,8 @@
  * Draws the dots from the pager's page count. The filled dot is mCurrentPage, which pager
  * callbacks keep up to date. Taps are turned into a dot index and passed to ChangeItem, but the
  * pager is not moved from here. setViewPager must be called before anything draws, since no pager
- * means zero dots.
+ * means zero dots. Padding is kept clear, a wrap-content size asks for one square cell per page,
+ * and the cells shrink when the width cannot hold them all.
  */
 package com.meldabex.qutoujianli.view.viewpagerindicator;
 
@@ -18,6 +19,7 @@
 /**
  * A dot per page of the ViewPager, the current one filled; a tapped dot reports its index
  * through ChangeItem. With snap the dot moves when a page is chosen, else as the pager scrolls.
+ * Both drawing and taps use the same cells inside the padding, so what is hit is what is seen.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private ViewPager mViewPager;
@@ -36,7 +38,8 @@
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 24 dp, so the dots get room even with a wrap-content height.
+        // 24 dp is the cell each dot gets when the height is wrap-content; onMeasure adds the
+        // padding on top of it, so padding never shrinks the dots.
         setMinimumHeight((int) (24 * getResources().getDisplayMetrics().density));
     }
 
@@ -45,6 +48,8 @@
         // A ViewPager keeps one listener here, so this replaces any the caller set.
         mViewPager.setOnPageChangeListener(this);
         mCurrentPage = viewPager.getCurrentItem();
+        // The wrap-content width depends on the page count, which is only known from here on.
+        requestLayout();
         invalidate();
     }
 
@@ -61,20 +66,52 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A wrap-content height asks for one cell of the minimum height plus padding, and a
+        // wrap-content width for one such cell per page; exact or match-parent sizes win.
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(getSuggestedMinimumHeight() + verticalPadding, heightMeasureSpec);
+        int cell = Math.max(height - verticalPadding, 0);
+        int width = resolveSize(cell * count() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Side of the square cell each dot sits in: the content height, shrunk when that many cells
+     * would not fit across the content width.
+     */
+    private float cellSize(int count) {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (count > 0) {
+            height = Math.min(height, width / count);
+        }
+        return Math.max(height, 0f);
+    }
+
+    /** Left edge of the first cell, with the row of cells centred in the content area. */
+    private float firstCellLeft(int count, float cell) {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (width - cell * count) / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = count();
-        // Example: height 40 gives radius 10 and centres 40 apart. Three dots in a width of 200
-        // start at (200 - 80) / 2 = 60, so the centres sit at 60, 100 and 140.
-        float radius = getHeight() / 4f;
-        float step = radius * 4;
-        float left = (getWidth() - step * (count - 1)) / 2f;
+        float cell = cellSize(count);
+        // Example: height 40 and no padding give cells 40 wide and radius 10. Three cells in a
+        // width of 200 start at (200 - 120) / 2 = 40, so the centres sit at 60, 100 and 140.
+        // In a width of 100 four cells shrink to 25, radius 6.25, centres 12.5 to 87.5.
+        float radius = cell / 4f;
+        float left = firstCellLeft(count, cell);
+        float centreY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             paint.setStyle(i == mCurrentPage ? Paint.Style.FILL : Paint.Style.STROKE);
             // Filled orange for the current page, grey outline for the rest.
             paint.setColor(i == mCurrentPage ? Color.rgb(255, 122, 31) : Color.GRAY);
             paint.setStrokeWidth(radius / 3);
-            canvas.drawCircle(left + step * i, getHeight() / 2f, radius, paint);
+            canvas.drawCircle(left + cell * i + cell / 2f, centreY, radius, paint);
         }
     }
 
@@ -82,12 +119,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         int count = count();
         if (event.getAction() == MotionEvent.ACTION_UP && count > 0 && mChangeItem != null) {
-            float step = getHeight();
-            // Each dot owns a cell as wide as the view's height, with the cells centred. In the
-            // example the cells start at (200 - 120) / 2 = 40, and a tap at x = 95 gives (95 - 40)
-            // / 40 = 1, the middle dot.
-            float left = (getWidth() - step * count) / 2f;
-            int index = (int) ((event.getX() - left) / step);
+            float step = cellSize(count);
+            // Each dot owns the same square cell onDraw centres it in. In the example the cells
+            // start at 40, and a tap at x = 95 gives floor((95 - 40) / 40) = 1, the middle dot.
+            // Flooring keeps a tap left of the first cell at -1 instead of rounding it to 0.
+            float left = firstCellLeft(count, step);
+            int index = step > 0 ? (int) Math.floor((event.getX() - left) / step) : -1;
             if (index >= 0 && index < count) {
                 mChangeItem.onChange(index);
             }
